When the page is recreated, for example on rotation, a locale change or a return after the process was killed in the background, everything the user did in it is lost. The WebView starts again from the launch url and its back history is gone. A result that finishWithResult already recorded while the page stayed open falls back to the default cancel. Payment and agreement flows that return results are hit hardest. After a recreation the page should come back with its navigation history, its result flag and any result already recorded. A page launched fresh must load exactly as it does today.

Today the activity only uses the launch bundle. parseIntent reads the url, the page type and the per-type extras from getIntent().getExtras(). initData configures the WebView, rebuilds the type 1 url, sets the login cookies and, whenever the url is not empty, calls webView.loadUrl(this.url). Nothing ever looks at a saved instance state. When Android destroys and recreates the activity, the new instance reads the same intent and loads the first page again, as if the user had just opened it.

Three pieces of state are lost that way. The first is the WebView's own back-forward list, which is what onBackPressed walks through canGoBack and goBack. The second is the package-private resultSet flag, which onBackPressed checks for type 2 pages. The third is the result set by finishWithResult. That method calls setResult(RESULT_OK, intent) and then onBackPressed. If the WebView can still go back, the activity does not finish: it steps back one page and keeps the result pending. A recreation at that point starts a fresh Activity, and its result is the framework default, not the RESULT_OK the page produced. Callers like the rent pay screen and the automatic payment info screen start this activity with startForResult and request code 30, and JD pay uses startWithResult with 1025. For them a result that silently turns into a cancel is a real failure.

The WebView already has a save and restore mechanism. saveState(Bundle) writes the back-forward list into a bundle and returns null if it cannot. restoreState(Bundle) rebuilds the list, reloads the current entry and returns null on failure. I will use that pair instead of my own list of visited urls. Rebuilding history by hand would mean loading every url again in order, which re-runs scripts and resubmits pages, and it could not restore forward entries at all.

The saved state has to be available when initData runs. The base class most probably calls parseIntent, initViews and initData from its onCreate, so I override onCreate(Bundle) and keep the incoming bundle in a field before calling super.onCreate. That works whatever the base class does with the bundle itself, and it does not depend on onRestoreInstanceState. That callback comes after onStart, by which point initData has probably already issued a loadUrl, so a later restoreState would race the fresh load.

Writing the state happens in a new onSaveInstanceState override. It calls super first, then stores resultSet, a flag for whether a result is pending, the pending data string, and the WebView state. The WebView state goes in a nested bundle under its own key, and only when saveState returns non-null. That way a failed save leaves nothing half-written behind, and the restore side only has to ask whether the key is there. The webView field is nulled in onDetachedFromWindow, so the save checks for null and simply omits the page state if the view is already gone. In the usual order the state is saved before the window is detached, so this guard should rarely matter.

The restore side is split in two. parseIntent is where the launch values are read, so the non-page values are restored there, after the intent has been read. resultSet is taken from the saved bundle with its current value as the default. If the pending-result flag is set, the pending data is read back and setResult(RESULT_OK, ...) is called again with the same extras. The page state is restored in initData. A small helper looks up the nested bundle and hands it to webView.restoreState, and returns true only when that succeeds. loadUrl runs only when the helper returns false and the url is not empty. A fresh launch, or a saved state without page data, therefore takes exactly the old path. A restore that fails also falls back to loading the url, so the user gets a page rather than a blank view.

To re-apply the result I need to know it exists, and calling setResult does not record that anywhere I can read. finishWithResult will keep hasPendingResult and pendingResultData in fields before it calls setResult. The intent it builds moves into a helper, buildResultIntent, so the original call and the re-applied one produce the same extras: "result" set to "succ" and "data" set to the string. The result code is always RESULT_OK in that method, so I only store the data and a flag, not the code.

I deliberately leave the existing result semantics alone. For type 2, onBackPressed still replaces the result with RESULT_CANCELED when resultSet is false, and finishWithResult still leaves through onBackPressed, so a page with history still steps back instead of finishing. Changing either would change what callers receive today, which this work does not ask for. The only change is that whatever state those rules produced is still there after a recreation.

The type 1 url extension keeps running on every initData, including after a restore. The url comes from the intent again, so it is the plain launch url and not the already extended one. It gets a fresh result query with the current login token. On a restore that url is no longer loaded, because the restored history decides what is shown, but it still serves as the source of the host for the cookie injection. Setting the cookies again on restore is useful, because the login may have changed while the app was in the background.

Here is a type 0 page opened through startForResult, where the user goes from page A to page B. The web client then calls finishWithResult("x"). onBackPressed sees that canGoBack is true and goes back to A, and the result is RESULT_OK with result "succ" and data "x". Then the device rotates. Today the new instance loads the launch url, has no history and no result set. Pressing back finishes, and the caller sees RESULT_CANCELED with no data. With the new code the back-forward list is restored with A current and B forward. hasPendingResult is true, so parseIntent calls setResult(RESULT_OK, ...) again with data "x". Pressing back finishes, and the caller gets RESULT_OK and "x".

The second example is a type 4 page from a home banner, started through startWithId, on which the user has followed two links. Today a recreation shows the banner landing page, and back goes straight past it. After the change the third page is shown again, and back walks through the two earlier pages before onBackPressed reaches the HomeActivity check for types other than 0 and 2. A first launch has a null saved bundle, so restoreWebViewState returns false and loadUrl runs as before.

There are a few edge cases. WebView state can be large, and oversized saved bundles are a known risk. saveState stores the back-forward list without the page contents, which keeps it reasonably small, and I do not add the url or other large values. The keys are local to this activity's saved state and are never sent to a server, so they are not part of any protocol. The saved bundle field stays after use. That is harmless, because parseIntent and initData only read it during setup. The class header comment says initData loads the page, and the finishWithResult comment describes the result, so both need a sentence about restoring.

A test should recreate the activity with a saved state after navigating two pages and check that canGoBack is true. It should call finishWithResult while history remains, recreate, press back, and check RESULT_OK with data. It should pin down resultSet surviving for a type 2 page. It should also check that a launch without a saved state still calls loadUrl with the extended url for type 1.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose behaviour depends on a page type passed in the launch
  * bundle. The static start methods pack the url, the type and optional extras, and parseIntent
  * reads them back. initViews builds the title buttons and web clients; initData configures the
- * WebView, extends the url for type 1, injects login cookies and loads the page. Back first walks
+ * WebView, extends the url for type 1, injects login cookies and loads the page, or restores the
+ * page history saved before the activity was recreated. Back first walks
  * the WebView history, and result launches report through finishWithResult or a cancel on back.
  */
 package com.belvoro.player.activity;
@@ -90,6 +91,28 @@
      */
     String id;
 
+    /**
+     * Keys of the values kept across a recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_RESULT_SET = "result_set";
+    private static final String STATE_HAS_RESULT = "has_pending_result";
+    private static final String STATE_RESULT_DATA = "pending_result_data";
+
+    /**
+     * State handed to onCreate on a recreation; null on a fresh launch. parseIntent and initData
+     * read it to bring back the result and the page history instead of starting over.
+     */
+    @Nullable
+    private Bundle savedState;
+
+    /**
+     * Set by finishWithResult. The RESULT_OK it records is kept across a recreation while the page
+     * stays open, for example after the WebView stepped back instead of finishing.
+     */
+    private boolean hasPendingResult = false;
+    private String pendingResultData;
+
 
     /**
      * Opens a plain page: type 0 with no parcelable.
@@ -163,6 +186,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_web_view;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already in place if the base class sets up the page
+        // (parseIntent, initViews, initData) from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -178,6 +209,17 @@
                 userCenterModel = (UserCenterActivityModel) bundle.getParcelable(getString(R.string.intent_key_parcelable));
             } else if (pageType == 4) {
                 id = bundle.getString(getString(R.string.intent_key_id));
+            }
+        }
+
+        // On a recreation, bring back the back-press flag and any result already recorded, so the
+        // caller still receives it when the page finishes later.
+        if (savedState != null) {
+            resultSet = savedState.getBoolean(STATE_RESULT_SET, resultSet);
+            if (savedState.getBoolean(STATE_HAS_RESULT, false)) {
+                hasPendingResult = true;
+                pendingResultData = savedState.getString(STATE_RESULT_DATA);
+                setResult(RESULT_OK, buildResultIntent(pendingResultData));
             }
         }
     }
@@ -269,7 +311,10 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(this.url)) {
+        // A restored history already reloads its current page; the url is loaded only on a fresh
+        // launch or when no usable page state was saved.
+        boolean restored = restoreWebViewState();
+        if (!restored && !TextUtils.isEmpty(this.url)) {
             webView.loadUrl(this.url);
         }
 
@@ -281,6 +326,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to UMShareAPI so share flows started from this page can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putBoolean(STATE_HAS_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putString(STATE_RESULT_DATA, pendingResultData);
+        }
+
+        // The page state goes into its own bundle and is stored only when the WebView could save
+        // it, so a restore never sees half-written history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -363,14 +427,41 @@
     }
 
     /**
-     * Puts result "succ" and the data string as RESULT_OK extras, then leaves through
-     * onBackPressed, so the back rules above apply.
-     */
-    final void finishWithResult(String data) {
+     * Rebuilds the WebView history saved before a recreation.
+     *
+     * @return true when a saved history was restored, false on a fresh launch or when restoring
+     * failed
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Builds the RESULT_OK extras: result "succ" and the data string.
+     */
+    private Intent buildResultIntent(String data) {
         Intent intent = new Intent();
         intent.putExtra("result", "succ");
         intent.putExtra("data", data);
-        setResult(RESULT_OK, intent);
+        return intent;
+    }
+
+    /**
+     * Puts result "succ" and the data string as RESULT_OK extras, then leaves through
+     * onBackPressed, so the back rules above apply. The result is remembered so that it is set
+     * again if the activity is recreated before it finishes.
+     */
+    final void finishWithResult(String data) {
+        hasPendingResult = true;
+        pendingResultData = data;
+        setResult(RESULT_OK, buildResultIntent(data));
 
         onBackPressed();
     }
